RegistrationActivity overrides getViewModel(), but that accessor throws UninitializedPropertyAccessException for as long as super.onCreate is running. Anything that asks for the view model in that window, such as a fragment being restored after recreation, would crash the signup screen.

The view model and judgementTracker should be usable from the very start of onCreate.

viewModelFactory and judgementTracker are also publicly assignable, yet onCreate silently overwrites whatever was put there. A value assigned before onCreate should be kept, and an assigned tracker should also be the one the default view model receives. When nothing is assigned, the screen should get the same dependencies as today.

The viewModel property is a viewModels delegate whose lambda reads the lateinit property viewModelFactory. At present onCreate calls super.onCreate first, then configures the action bar, and only then assigns viewModelFactory and judgementTracker. Until those assignments run, any read of viewModel ends in UninitializedPropertyAccessException. The KDoc on the property states this, so the hazard is documented but not removed.

The hazard matters because the activity publishes the view model through the getViewModel() override. A superclass or a fragment that calls getViewModel() has no way to know that the answer depends on how far onCreate has got. The most likely victim is a restored fragment: when Android recreates the activity with saved state, the fragment manager brings fragments back as part of super.onCreate, and a fragment that asks its host for the view model at that point would hit the exception. Whether any fragment does so today still has to be checked, but the override invites it.

There is a second weakness in the same assignments. Both properties are public and mutable, which suggests that other code may supply its own factory or tracker. However, onCreate assigns both unconditionally, so a value set earlier is lost without any sign. The two properties are also linked only by a local variable: the default factory passes the component's eventRouter to SignupFormViewModel, whatever judgementTracker held before.

The smallest cure for the first problem is to move the existing assignments above super.onCreate. I want that order, but the move alone would still discard assigned values. So I put the setup into a private function, provideRegistrationDependencies, which onCreate calls before super.onCreate and which fills only the properties that are not yet initialised. Kotlin's isInitialized check on a lateinit property reference answers exactly that question, and it is available here because the properties are declared in the same class.

I also consider turning the two properties into lazily computed ones with custom getters and setters. That would make them readable even earlier, but it would replace lateinit properties, whose backing fields are exposed to Java code, with a different shape. It would gain little for the view model, because androidx refuses to hand out a view model before the activity is attached to the application. Keeping lateinit leaves the public declarations as they are and gives a simple rule: everything is ready from the start of onCreate, and reading earlier without assigning still throws.

Inside the function the order matters. The tracker is settled first, and the default factory then captures the settled judgementTracker. The view model and the activity therefore share one EventRouter in the default case, as they do now, and they also share it when only the tracker is assigned. If only the factory is assigned, the tracker still comes from the component, and the assigned factory decides what its view model receives. If both are assigned, the function returns before it asks for the app component, so a test that supplies both does not need a component for this step.

Take a restored fragment that calls getViewModel() during super.onCreate. Under the present lines viewModelFactory is unset at that moment, so the call throws UninitializedPropertyAccessException. Under the new lines the factory already exists, so the delegate creates or retrieves the SignupFormViewModel and returns it. Now take a caller that sets judgementTracker to routerA before onCreate while the component's eventRouter is routerB. Today both the property and a newly created view model end up with routerB. Afterwards both have routerA.

Building the dependencies before super.onCreate should be safe, because they come from the app component and not from the activity's own state. The component is probably set up when the application starts, which happens before any activity is created. The call to observeViewModel stays at the end of onCreate, so observation still begins after the superclass and the action bar are set up. The class comment and the KDoc on viewModel both describe the old timing, so they have to change, and the two assignable properties deserve a sentence each on what assigning them does.

Tests should pin down four cases. With nothing assigned, judgementTracker is the component's eventRouter after onCreate. With a tracker assigned beforehand, that same instance remains and the default view model receives it. With a factory assigned beforehand, the view model comes from that factory. Finally, a fragment that reads getViewModel() while it is being restored gets the view model instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signup flow in a WebViewActivity, shows the action bar without home or up affordances,
  * and offers a logout menu item. Its SignupFormViewModel is created lazily by the viewModels
- * delegate from a factory that onCreate assigns, so the view model must not be read before that
- * assignment; observeViewModel reads it only after the factory exists.
+ * delegate from viewModelFactory. onCreate settles that factory and judgementTracker before it
+ * calls super.onCreate, so the superclass and restored fragments can already read the view model.
+ * A factory or tracker assigned before onCreate is kept; only missing ones get a default.
  */
 package com.quanozo.mobile.international.registration.ui
 
@@ -24,19 +25,30 @@
 import com.quanozo.mobile.international.webview.ui.WebViewActivity
 
 class RegistrationActivity : WebViewActivity() {
+    /**
+     * Creates the view model. Assign it before onCreate to replace the default, which builds a
+     * SignupFormViewModel from the app component and judgementTracker.
+     */
     lateinit var viewModelFactory: ViewModelFactory<SignupFormViewModel>
+
+    /**
+     * Defaults to the app component's EventRouter. A tracker assigned before onCreate is kept and
+     * is also the one that the default viewModelFactory passes to the view model.
+     */
     lateinit var judgementTracker: EventRouter
 
     /**
-     * Reading this before onCreate sets viewModelFactory throws
-     * UninitializedPropertyAccessException, because the lambda reads the lateinit property on
-     * first access.
+     * Can be read from the start of onCreate, including while super.onCreate runs. Reading it
+     * earlier without an assigned viewModelFactory throws UninitializedPropertyAccessException,
+     * because the lambda reads the lateinit property on first access.
      */
     private val viewModel: SignupFormViewModel by viewModels { viewModelFactory }
 
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: super.onCreate may restore fragments that ask for the view model.
+        provideRegistrationDependencies()
         super.onCreate(savedInstanceState)
 
         supportActionBar?.show()
@@ -44,15 +56,6 @@
             setDisplayHomeAsUpEnabled(false)
             setDisplayShowHomeEnabled(false)
         }
-
-        // Builds the registration dependencies from the app component
-        val component = QuanoZoApp.component()
-        // The same EventRouter instance goes to the view model and to judgementTracker.
-        val tracker = component.eventRouter
-        viewModelFactory = ViewModelFactory {
-            SignupFormViewModel(component.resources, component.ssoManager, component.applicationConfig, tracker)
-        }
-        judgementTracker = tracker
 
         observeViewModel(viewModel)
     }
@@ -79,4 +82,25 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Builds the registration dependencies that nobody has assigned yet from the app component.
+     */
+    private fun provideRegistrationDependencies() {
+        if (::judgementTracker.isInitialized && ::viewModelFactory.isInitialized) {
+            return
+        }
+
+        val component = QuanoZoApp.component()
+        if (!::judgementTracker.isInitialized) {
+            judgementTracker = component.eventRouter
+        }
+        if (!::viewModelFactory.isInitialized) {
+            // The same EventRouter instance goes to the view model and to judgementTracker.
+            val tracker = judgementTracker
+            viewModelFactory = ViewModelFactory {
+                SignupFormViewModel(component.resources, component.ssoManager, component.applicationConfig, tracker)
+            }
+        }
+    }
 }
